The contact page test claims that contact taps are checked both without and with a matching app installed, but only the telephone entry is ever tapped without one. The mail entry and the link entries are tapped only after a dialer, a mail app and a browser are all registered, so an unguarded start there goes unnoticed. Every contact entry should be shown to start nothing without its app and exactly one activity with it, and another kind of app must not enable the telephone or mail entry. The dialer, mail and link checks should also fail independently of each other.

The header comment says that contact taps are checked twice, first with no matching activity installed and then with one. The code keeps that promise for a single entry. It taps R.id.contact_telephone, asserts that nextStartedActivity is null, and then registers the dialer, the mail app and the browser in one block. R.id.contact_email and the link entries are tapped only after that block, so their behaviour without an app is never exercised.

That gap matters because a missing guard is the easiest mistake to make in a click handler. Suppose the mail handler started its chooser without checking that any app accepts the mailto intent. Under the present lines, the only tap on R.id.contact_email happens with the mail app registered, the read returns an ACTION_CHOOSER intent, and the test passes. Under the new lines, the first tap on R.id.contact_email happens with nothing registered. The same read then returns that chooser where null is required, and the test fails with the message "contact_email started an activity".

Registering all three apps together hides a second mistake. If the telephone handler looked up the wrong intent, for example one that only a browser accepts, the first tap would still start nothing and the second would still start the dialer, because the browser arrives in the same block as the dialer. To rule that out, each test has to install one kind of app only and check that an entry of another kind stays silent.

I therefore split the contact test by kind of entry: one test for the page title and fonts, and one each for the telephone, mail and link entries. A fresh activity per test is already how this class works, as the main property builds its own for every instance. Robolectric also resets its shadow package manager between tests, so an app registered in one test does not leak into the next. A further benefit is that a failure in the telephone assertions no longer prevents the mail and link assertions from running.

The alternative that the present code suggests is to keep one long test and add more null checks before the three registrations. That would cover the case with no app at all, but not the case with the wrong app, unless the registrations were also spread out between the taps. The order would then carry even more meaning than it does now, and the current comment already has to warn that the registrations must follow the check. Separate tests keep that ordering short and local.

I keep the silent tap and the successful tap of an entry in the same test on purpose. A check that a tap starts nothing also passes when the view has no click listener at all, so it proves little by itself. Followed by a tap on the same view that does start the expected intent, it shows that the installed app makes the difference.

The links need a little care, because their map is used twice: once for its keys before the browser exists, and once for its key and address pairs afterwards. Calling also on the map lets me tap every key, register the browser and then go on to the existing forEach without repeating the list of ids. A link added to the map later is covered in both states automatically. With only the browser registered, the telephone and mail entries must both remain silent, so that check belongs in the same place.

The way started intents are read also deserves tightening. nextStartedActivity removes one intent from a queue, and the present code reads once per successful tap. If the telephone tap started the dialer twice, the dial assertions would pass, and the leftover ACTION_DIAL intent would be read after the mail tap. The failure would then blame the chooser assertion for a fault in the telephone entry. If the last link in the map started twice, nothing would notice at all, since no read follows it.

A small helper that taps an entry, takes the intent and then requires the queue to be empty closes that hole. For the doubled dialer it fails at the telephone entry with "contact_telephone started more than one activity". When a tap starts nothing, it throws an AssertionError that names the entry, whereas the present code would hit a null pointer when reading action. The helper for silent taps uses resource entry names in its message too, because a bare integer id would be useless when a whole map is being tapped.

The values that the tests pin down stay as they are. The title and both typefaces are asserted as before, as are the dial action and number, the chooser title, the inner ACTION_SENDTO intent with its mailto data, and the ACTION_VIEW action and address for each link. The filters passed to handle keep the same actions and schemes, so the matching of installed apps does not change for the taps that already succeed.

There is one assumption to check when the tests are run. The present test registers a mail app and a browser before tapping those entries, and the header comment speaks of contact taps in general, so the click handlers are probably guarded in the same way as the telephone one. If one of them is not, the new check fails, and that is exactly the fault it is meant to expose. The handler would then need fixing, not the test.

Finally, the header comment has to describe what the class now does, including that the telephone and mail entries stay silent while only another kind of app is installed. The old method name listed the dialer, the mail chooser and the links together, so it no longer fits the part that checks the title and fonts. Anyone who runs that test by its method name will have to use the new names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity's drawer and contact page by clicking TextViews and
  * draining the main looper, then check the toolbar's title and fonts and the intents the taps
- * start. Contact taps are checked twice: first with no matching activity installed, then after
- * fake activities with matching intent filters are registered in the shadow package manager. The
- * legal drawer entries are checked for the page title and description each one opens.
+ * start. Each kind of contact entry has its own test, which taps first with no matching activity
+ * installed, then again after a fake activity with a matching intent filter is registered in the
+ * shadow package manager. The telephone and mail entries must also stay silent while only an app
+ * for another kind of entry is installed. The legal drawer entries are checked for the page title
+ * and description each one opens.
  */
 package com.alvetor.gyorgytea.ui
 
@@ -42,31 +44,37 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
-    fun contactEntriesStartTheDialerTheMailChooserAndTheLinks() {
+    fun contactDrawerEntryOpensThePageWithItsTitleInTheLightFont() {
         tap(R.id.menu_item_contactTv)
         val toolbar = main.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_container)
         assertEquals("Kapcsolat", toolbar.title.toString())
         assertSame(ResourcesCompat.getFont(main, R.font.source_sans_pro_light), toolbar.collapsedTitleTypeface)
         assertSame(ResourcesCompat.getFont(main, R.font.source_sans_pro_light), toolbar.expandedTitleTypeface)
+    }
 
-        // With no app to handle it, a tap starts nothing.
-        tap(R.id.contact_telephone)
-        assertNull(shadowOf(main).nextStartedActivity)
+    @Test
+    fun telephoneEntryStartsTheDialerOnlyWhenThereIsOne() {
+        tap(R.id.menu_item_contactTv)
+        assertStartsNothing(R.id.contact_telephone)
 
-        // These registrations must follow the check above; once an activity handles ACTION_DIAL,
+        // The registration must follow the check above; once an activity handles ACTION_DIAL,
         // the same tap does start one.
         handle("dialer", IntentFilter(Intent.ACTION_DIAL))
-        handle("mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
-        handle("browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
-        tap(R.id.contact_telephone)
-        // nextStartedActivity takes the intent off the shadow's queue, so each read returns the
-        // one started by the tap just before it.
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = startedBy(R.id.contact_telephone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+36 1 234 5678", dial.dataString)
 
-        tap(R.id.contact_email)
-        val chooser = shadowOf(main).nextStartedActivity
+        // A dialer alone must not enable the mail entry.
+        assertStartsNothing(R.id.contact_email)
+    }
+
+    @Test
+    fun mailEntryStartsTheChooserOnlyWhenThereIsAMailApp() {
+        tap(R.id.menu_item_contactTv)
+        assertStartsNothing(R.id.contact_email)
+
+        handle("mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        val chooser = startedBy(R.id.contact_email)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("E-mail küldése", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         // The chooser wraps the real mail intent in EXTRA_INTENT, so its action and mailto data
@@ -76,13 +84,25 @@
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("info@tea.example", mail.data!!.schemeSpecificPart)
 
+        // A mail app alone must not enable the telephone entry.
+        assertStartsNothing(R.id.contact_telephone)
+    }
+
+    @Test
+    fun linkEntriesOpenTheirOwnAddressOnlyWhenThereIsABrowser() {
+        tap(R.id.menu_item_contactTv)
+
         mapOf(R.id.contact_gyorgytea_website to "https://tea.example", R.id.contact_gyorgyteashop_website to "https://herbal-shop.example",
             R.id.contact_diabess_website to "https://diabess.example", R.id.contact_gyorgytea_facebook to "https://social.example/tea",
             R.id.contact_diabess_facebook to "https://social.example/diabess", R.id.contact_gyuribacsi_instagram to "https://photos.example/tea",
             R.id.contact_gyuribacsi_youtube to "https://video.example/tea"
-        ).forEach { (id, url) ->
-            tap(id)
-            val view = shadowOf(main).nextStartedActivity
+        ).also { links ->
+            assertStartsNothing(*links.keys.toIntArray())
+            handle("browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+            // A browser alone must not enable the entries that need another app.
+            assertStartsNothing(R.id.contact_telephone, R.id.contact_email)
+        }.forEach { (id, url) ->
+            val view = startedBy(id)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
         }
@@ -100,6 +120,27 @@
         }
     }
 
+    /** Taps each of the [ids] and checks that none of the taps starts an activity. */
+    private fun assertStartsNothing(vararg ids: Int) {
+        ids.forEach { id ->
+            tap(id)
+            assertNull("${nameOf(id)} started an activity", shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /** Taps [id] and returns the intent of the one activity that the tap starts. */
+    private fun startedBy(id: Int): Intent {
+        tap(id)
+        // nextStartedActivity takes the intent off the shadow's queue, so the second read shows
+        // whether the tap started anything else.
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("${nameOf(id)} started nothing")
+        assertNull("${nameOf(id)} started more than one activity", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    private fun nameOf(id: Int) = main.resources.getResourceEntryName(id)
+
     private fun handle(app: String, filter: IntentFilter) {
         // The app name serves as both the package and the class name.
         val component = ComponentName(app, app)
